The dialog's layout code can place a custom view at the top in place of the plain title, but nothing can ever supply that view. Callers can only give title text. They should be able to supply their own title view before the dialog is shown.

Today the controller stores title text, message text and the neutral button text, and setupView builds the window from them. As far as I can tell, setupView already has a branch for a non-null customTitleView. That branch puts the view first in the top layout, hides the title template and keeps the top layout visible. But no method in the class assigns the field, so it is always null and the branch can never run. The gap is a missing setter, not missing layout logic. The fix is a public method that stores the view, plus a class comment that describes it.

I keep the setter a plain store and do not make it live. The class comment says that setters called after setupView also update existing views. I could follow that pattern, as setTitle and setMessage do. But a live custom title would have to find the top layout, remove any view added earlier, restore or hide the title template, and work out whether the top layout should stay visible. That means redoing part of setupView's logic for a case nobody needs yet. The dialog probably calls setupView once from onCreate, and callers configure it before showing it, as they already do with the title, message and neutral button. So the method stores the view and says clearly that it must be called before setupView. The class comment gets an exception for it, so that comment is not made false.

Edge cases: passing null before setupView simply falls back to the title text path. A call after setupView only stores the view and changes nothing on screen. If both a title and a custom view are given, the custom view wins. setTitle after setupView then stays a store, because titleView is only assigned when the title path was taken.

For example, with title "Hi" and no custom view, the text path shows "Hi", both now and after the change. With a custom view set and a null title, the current code cannot express this at all. After the change the view should sit at index 0 of the top layout, the title template should be gone, and the top layout should be visible. A test should pin exactly that, and should also check that a set after setupView leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a CustomDialog window from stored values. The setters keep the title,
- * message and neutral button text. setupView, run from the dialog's onCreate, loads the layout and
- * shows or hides each part from those values. Setters called after setupView also update any views
- * that already exist. Only the neutral button can appear, because the confirm and cancel buttons
+ * Builds the content of a CustomDialog window from stored values. The setters keep the title, an
+ * optional custom title view, the message and the neutral button text. setupView, run from the
+ * dialog's onCreate, loads the layout and shows or hides each part from those values. Setters
+ * called after setupView also update any views that already exist, except setCustomTitle, whose
+ * view is placed only by setupView. Only the neutral button can appear, because the confirm and cancel buttons
  * are always hidden. A neutral click goes to ButtonClickListener, which posts the stored message
  * and then message 1 to the handler built here around the dialog.
  */
@@ -174,6 +175,16 @@
         }
     }
 
+    /**
+     * Sets a view that is shown at the top of the dialog in place of the title template. It takes
+     * priority over the title text and must be set before setupView, which adds it once; a call
+     * after setupView only stores the view. Passing null before setupView falls back to the title
+     * text.
+     */
+    public void setCustomTitle(View view) {
+        customTitleView = view;
+    }
+
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener,
                                  Message msg) {
         if (listener != null) {
